The start request that asks the cloud for a task ID is sent only once. A brief network drop or a passing server-side failure (a 5xx code) therefore counts as the final answer, although asking again a moment later would often succeed. Please make this step tolerate such short outages with a small, bounded number of further tries. Rejections that repeating cannot cure should still surface immediately.

Today execute() calls RemoteClient.getInstance().getTaskId(request) exactly once and hands whatever comes back to the checks that follow. The comment above those checks says a null response is looked at first, then retCode "-1", then three-character codes. So a single lost answer is judged in the same way as a lasting failure. By this point the request is fully built, with its config set, so sending it again costs little, whereas giving up probably forces the user to start the whole recognition over.

I want the repetition to sit right around that one call, in a helper that returns a LongAftStartResponse just as the client does. The checks in execute() then need no change: they see the last response received, whether good or bad. The alternative is to loop over the checks themselves, but those probably report to the listener as they go, and a caller could then receive an error for a try that is later followed by success. Repeating the whole of execute() would be worse, since it would rebuild a request that has not changed.

Not every failure deserves another try. I count a null response and a three-character code starting with "5" as temporary. A "-1", a "401" or any four-character code goes straight through, because the same request would most likely get the same refusal. Two retries with pauses of 1000 ms and 2000 ms seem enough for a short drop, and they add at most three seconds of waiting on top of the calls themselves. That delay is the one thing a caller would notice when the service is really down: the failure arrives later than it does now.

Take a null answer followed by a usable one. Under the present line, response is null and the checks start from that. With the helper, the null leads to a one-second pause and a second call, and the checks receive the usable response. With "503" three times in a row, there is one call now and there will be three, after which the checks still get "503". With "401" there is one call both before and after, with no pause.

Two things can happen during a pause. The task may be finished meanwhile, so I ask task.isFinished() before sending again and return the last response if it is. The thread may also be interrupted; then I restore the interrupt flag and return the last response too. Sleeping assumes that execute() runs on a worker thread, which is probably so because it already waits for the client's answer. Still to be checked is whether RemoteClient retries by itself, and whether the service copes with a repeated start whose first answer was lost. A test should pin down the call counts for null, "503", "401" and an immediate success, and that finishing the task during a pause stops further calls.

@@ -21,6 +21,12 @@
 
 public class GetTaskIdWork extends BaseWork {
     private static final String TAG = "GetTaskIdWork";
+
+    // Further tries of the start request after a temporary failure.
+    private static final int MAX_START_RETRIES = 2;
+
+    // Pause before the first retry; it grows by the same amount with each further one.
+    private static final long START_RETRY_DELAY_MS = 1000L;
 
     private String contentHash;
 
@@ -59,7 +65,7 @@
         config.setEnablePunctuation(task.getRecognizeConfig().isPunctuationEnabled());
         request.setConfig(config);
 
-        LongAftStartResponse response = RemoteClient.getInstance().getTaskId(request);
+        LongAftStartResponse response = requestTaskId(request);
 
         // The order of checks matters: a null response comes first, then retCode "-1", then
         // three-character codes, then four-character ones. Any other code, including a null
@@ -157,4 +163,33 @@
 
         return checkRet;
     }
+
+    // Sends the start request and repeats it while the failure looks temporary. The last response
+    // is returned as it came, so that execute() checks it in the usual way.
+    private LongAftStartResponse requestTaskId(LongAftStartRequest request) {
+        LongAftStartResponse response = RemoteClient.getInstance().getTaskId(request);
+        for (int retry = 1; retry <= MAX_START_RETRIES && isTemporaryFailure(response); retry++) {
+            try {
+                Thread.sleep(START_RETRY_DELAY_MS * retry);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            // The task may have been finished during the pause.
+            if (task.isFinished()) {
+                return response;
+            }
+            response = RemoteClient.getInstance().getTaskId(request);
+        }
+        return response;
+    }
+
+    // No response at all, or a three-character server-side code such as "503".
+    private static boolean isTemporaryFailure(LongAftStartResponse response) {
+        if (response == null) {
+            return true;
+        }
+        String retCode = response.getRetCode();
+        return retCode != null && retCode.length() == 3 && retCode.startsWith("5");
+    }
 }
